The summary printed after the zip resolving step gives one total of accepted files, one total of rejected files, and the extensions seen in each group. It does not say how many files stand behind each extension, so nobody can tell whether an odd extension came from one stray file or from thousands. Files without an extension are rejected but appear in no figure at all. The summary should also give the number of files per extension, most frequent first, and the number of files without one. Existing summary lines, totals and accept/reject results must stay as they are.

The statistics here are four separate static things: `validCounter`, `invalidCounter`, `processedValidExtensions` and `processedInvalidExtensions`. For every file with an extension, `isPotentialFlashfile` adds the lowercased extension to one of the sets and increments the matching counter. The link between the two is lost at that moment: the set knows that an extension occurred, the counter knows that some file occurred, and nothing knows how often a given extension occurred.

That matters because of what the checker is for. It excludes by a list held in `invalidExtensionsLowercase`, so the summary is the natural place to notice an extension that ought to be on that list, or one that is there wrongly. A bare set of names is weak evidence for such a decision. One stray file and ten thousand files with the same extension look identical in it.

The second gap is the branch for a blank extension. It warns and returns false before either counter or set is touched, and the comment above it says openly that such files are counted in neither. Anyone comparing the totals with the number of files in an archive therefore finds an unexplained difference, with only the individual warnings to account for it.

Take five files: `A.BIN`, `b.bin`, `c.hex`, `d.xml` and `README`, and suppose xml is on the ignore list while bin and hex are not. Today the summary gives 3 valid files with `[bin, hex]` and 1 invalid file with `[xml]`. That bin stands for two files is nowhere to be read, and `README` has vanished from the numbers. With the new code those four lines read exactly the same, and three more follow the facts: `[bin=2, hex=1]` for the valid files, `[xml=1]` for the invalid ones, and 1 file without an extension.

The obvious small step is to keep the counters and sets and put a map next to each of them. I do not want that, because it leaves three structures per group that must be kept in step. A map from extension to number of files already contains the other two: its key set is the set of processed extensions, and the sum of its values is the total. So I replace each counter and set pair with a single map and derive the rest from it.

This also closes a small hole between threads. The statistics are shared by all callers and threads, as the field comment says. Today a thread can add its extension to the set, then another thread can run `reset()` in full, and then the first thread increments the counter. The result is a total of 1 beside an empty extension set. With one map the file is recorded by a single `merge`, which lands either before or after the clearing of that entry, so a total can never exist without its extension.

For the map I choose `ConcurrentSkipListMap`, the direct counterpart of the skip-list sets in use now. It keeps the keys sorted, so the extension lines stay alphabetical, and it is safe for concurrent writers. `merge(extension, 1, Integer::sum)` retries if another thread changes the value in between, so no increment is lost. A `ConcurrentHashMap` would count just as well, but it would give up the ordering the existing lines rely on.

The package-private accessors keep their names and return types, since tests in the same package probably use them. `getValidCounter` and `getInvalidCounter` now add up the map values, which costs one step per distinct extension and is negligible for a summary. The two accessors for processed extensions still return a read-only view through which later additions show, because the key set of the map is itself a live view. Next to them I need accessors for the per-extension figures and for the files without an extension, so that these can be asserted without reading log output.

Those per-extension accessors should return a snapshot and not a view. `log()` prints a total, a list of names and a breakdown for each group, and if it went back to the live map each time, a busy thread could make the three lines contradict one another. Taking one copy per group at the start means the lines of a group always agree. The copy is not a frozen instant of the whole map, since iteration over a concurrent map is only weakly consistent, but it is coherent in itself, and that is what a reader of the summary needs.

Making that copy has a trap. Passing a sorted map to the `TreeMap` constructor builds the tree from the reported size and an iterator, and with a concurrent source the two can disagree, which can end in an exception or in missing entries. Copying entry by entry through `forEach` avoids this at no real cost, and a short comment should say why, because the constructor call looks like an obvious simplification.

For the breakdown I sort by number of files in descending order and break ties by extension name. The alphabetical list is already printed, so repeating that order would add little, while the frequent extensions are the ones worth seeing first. The explicit tie-break keeps the output deterministic: with bin and hex at two files each, bin always comes first. An empty group prints as `[]`, the same look an empty extension set has today.

Files without an extension get a counter of their own and do not join the invalid total. Folding them in would change what `getInvalidCounter` returns and what the existing line reports, and it would need an artificial entry among the extensions. The check is `isBlank()`, so a name ending in a dot lands in this counter too, as its extension is the empty string. Null files remain uncounted, as the present comment states, since there is no file to speak of. `reset()` has to clear the new counter along with both maps, or the figure would leak from one resolving run into the next.

From the outside little moves. `ZipFwInfoResolver` calls `reset()`, `log()` and `isPotentialFlashfile(file)`, and all three keep their signatures. The boolean result is untouched, because only the recording inside the branches differs. What a caller does notice is three additional info lines from `log()`, while the four existing texts stay word for word. The comments that speak of counters and sets, and the one about files counted in neither counter, become false and have to be rewritten along with the code.

A test should call `reset()`, feed in the five names above and check the totals 3 and 1, the extension sets, the figures bin=2, hex=1 and xml=1, and a single file without an extension. It should check that a snapshot taken earlier does not change when another file arrives, whereas the view of processed extensions does. A final `reset()` must bring every figure back to zero or empty. A run with several threads checking the same extension would also be worthwhile, asserting that the count equals the number of calls.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -33,16 +37,20 @@
 	private static final Collection<String> invalidExtensionsLowercase;
 
 	/**
-	 * Counters and sets are static and shared by all callers and threads until reset() is called.
-	 */
-	private static final AtomicInteger validCounter = new AtomicInteger(0);
-	private static final AtomicInteger invalidCounter = new AtomicInteger(0);
-
-	private static final Set<String> processedValidExtensions = new ConcurrentSkipListSet<>();
-	/**
-	 * Skip-list sets are thread-safe and sorted, so log() lists extensions alphabetically.
-	 */
-	private static final Set<String> processedInvalidExtensions = new ConcurrentSkipListSet<>();
+	 * Number of checked files per lowercase extension. All statistics are static and shared by
+	 * all callers and threads until reset() is called.
+	 * 
+	 * The totals and the sets of processed extensions are derived from these maps, so they
+	 * cannot drift apart. Skip-list maps are thread-safe and sorted, so log() lists extensions
+	 * alphabetically.
+	 */
+	private static final ConcurrentMap<String, Integer> filesPerValidExtension = new ConcurrentSkipListMap<>();
+	private static final ConcurrentMap<String, Integer> filesPerInvalidExtension = new ConcurrentSkipListMap<>();
+
+	/**
+	 * Files without an extension are rejected, but are not part of the invalid files above.
+	 */
+	private static final AtomicInteger withoutExtensionCounter = new AtomicInteger(0);
 
 	static {
 		// TODO - w4.1 Extensions using more than the hardcoded 3 characters might
@@ -102,9 +110,11 @@
 		// counts: "a.tar.gz" yields "gz".
 		final String currentExtensionLowercase = FilenameUtils.getExtension(file.getName()).toLowerCase();
 
-		// Files without an extension are rejected and, like null files, counted in neither
-		// counter.
+		// Files without an extension are rejected and counted separately from the invalid
+		// extensions. Null files are not counted at all.
 		if (currentExtensionLowercase.isBlank()) {
+			withoutExtensionCounter.incrementAndGet();
+
 			logger.warn("Input file has not extension -> returning false for: " + file);
 			return false;
 		}
@@ -114,9 +124,7 @@
 
 		if (isValidExtension) {
 
-			processedValidExtensions.add(currentExtensionLowercase);
-
-			validCounter.incrementAndGet();
+			filesPerValidExtension.merge(currentExtensionLowercase, 1, Integer::sum);
 
 			final String validExtension = String.format("Found valid flashfile extension: %s",
 					currentExtensionLowercase);
@@ -126,9 +134,7 @@
 				logger.debug(validExtension);
 			}
 		} else {
-			processedInvalidExtensions.add(currentExtensionLowercase);
-
-			invalidCounter.incrementAndGet();
+			filesPerInvalidExtension.merge(currentExtensionLowercase, 1, Integer::sum);
 
 			final String invalidExtension = String.format("Found invalid flashfile extension: %s",
 					currentExtensionLowercase);
@@ -146,19 +152,22 @@
 	 */
 	public static void reset() {
 
-		validCounter.set(0);
-		invalidCounter.set(0);
-
-		processedValidExtensions.clear();
-		processedInvalidExtensions.clear();
+		filesPerValidExtension.clear();
+		filesPerInvalidExtension.clear();
+
+		withoutExtensionCounter.set(0);
 	}
 
 	static int getValidCounter() {
-		return validCounter.get();
+		return sumOf(filesPerValidExtension);
 	}
 
 	static int getInvalidCounter() {
-		return invalidCounter.get();
+		return sumOf(filesPerInvalidExtension);
+	}
+
+	static int getWithoutExtensionCounter() {
+		return withoutExtensionCounter.get();
 	}
 
 	/**
@@ -166,32 +175,80 @@
 	 */
 	static Collection<String> getProcessedValidExtensions() {
 		// Read-only view; later additions still show through it.
-		return Collections.unmodifiableSet(processedValidExtensions);
+		return Collections.unmodifiableSet(filesPerValidExtension.keySet());
 	}
 
 	/**
 	 * @return unmodifiable set
 	 */
 	static Collection<String> getProcessedInvalidExtensions() {
-		return Collections.unmodifiableSet(processedInvalidExtensions);
-	}
-
-	/**
-	 * Prints the counters and extension sets accumulated since the last reset().
+		return Collections.unmodifiableSet(filesPerInvalidExtension.keySet());
+	}
+
+	/**
+	 * @return unmodifiable snapshot, sorted by extension
+	 */
+	static Map<String, Integer> getFilesPerValidExtension() {
+		return snapshotOf(filesPerValidExtension);
+	}
+
+	/**
+	 * @return unmodifiable snapshot, sorted by extension
+	 */
+	static Map<String, Integer> getFilesPerInvalidExtension() {
+		return snapshotOf(filesPerInvalidExtension);
+	}
+
+	private static Map<String, Integer> snapshotOf(final ConcurrentMap<String, Integer> filesPerExtension) {
+		// Copied entry by entry: the TreeMap copy constructor relies on a size that other
+		// threads might change meanwhile.
+		final Map<String, Integer> snapshot = new TreeMap<>();
+		filesPerExtension.forEach(snapshot::put);
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	private static int sumOf(final Map<String, Integer> filesPerExtension) {
+		return filesPerExtension.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/**
+	 * Lists the most frequent extensions first, equally frequent ones alphabetically.
+	 */
+	private static String describeByFrequency(final Map<String, Integer> filesPerExtension) {
+		final Comparator<Map.Entry<String, Integer>> mostFrequentFirst = Map.Entry
+				.comparingByValue(Comparator.reverseOrder());
+
+		return filesPerExtension.entrySet() //
+				.stream() //
+				.sorted(mostFrequentFirst.thenComparing(Map.Entry.comparingByKey())) //
+				.map(x -> x.getKey() + "=" + x.getValue()) //
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Prints the totals, the extensions and the number of files per extension accumulated since
+	 * the last reset().
 	 */
 	public static void log() {
 
-		logger.info("Number of valid files in zip resolving step: " + ValidFlashfileExtensionCheckerForResolvers
-				.getValidCounter());
-
-		logger.info("Valid file extensions in zip resolving step: " + ValidFlashfileExtensionCheckerForResolvers
-				.getProcessedValidExtensions());
-
-		logger.info("Number of invalid files in zip resolving step: "
-				+ ValidFlashfileExtensionCheckerForResolvers.getInvalidCounter());
-
-		logger.info("Invalid file extensions in zip resolving step: "
-				+ ValidFlashfileExtensionCheckerForResolvers.getProcessedInvalidExtensions());
+		// One snapshot per group, so that its lines agree even if other threads keep checking
+		// files meanwhile.
+		final Map<String, Integer> validFiles = getFilesPerValidExtension();
+		final Map<String, Integer> invalidFiles = getFilesPerInvalidExtension();
+
+		logger.info("Number of valid files in zip resolving step: " + sumOf(validFiles));
+
+		logger.info("Valid file extensions in zip resolving step: " + validFiles.keySet());
+
+		logger.info("Valid files per extension in zip resolving step: " + describeByFrequency(validFiles));
+
+		logger.info("Number of invalid files in zip resolving step: " + sumOf(invalidFiles));
+
+		logger.info("Invalid file extensions in zip resolving step: " + invalidFiles.keySet());
+
+		logger.info("Invalid files per extension in zip resolving step: " + describeByFrequency(invalidFiles));
+
+		logger.info("Number of files without extension in zip resolving step: " + getWithoutExtensionCounter());
 	}
 
 }
